When styles are passed by name to `print` or `println` (for example `"BLACK"` or `"background_bright_cyan"`), any name that is not a known font setting is silently thrown away. A typo like `"bluee"` just prints plain text with a reset code, and nothing says why the colour is missing. I'd like an opt-in strict mode on the console stream. With it on, an unknown style name fails right away, before anything is printed, with a message that lists the offending names and the names that are valid. The default should stay lenient so existing output does not change.

Today the two name-based overloads, `println(String ...params)` and `print(String ...params)`, treat the first element as the message and the rest as style names. Each one fetches `ColorConsole.settings.fontSettings()`, streams the names from index 1, keeps only those for which `settings::containsKey` is true, maps them through `settings::get`, and passes the list to `message`. Everything that fails `containsKey` vanishes inside the `filter` step. No trace of it is left.

So a misspelled or unsupported name cannot be told apart from a deliberate plain print. Take `print("Hello", "red", "bluee")` with a settings map that knows `red` and not `bluee`. It writes the escape prefix for red, then `Hello`, then `\u001B[0m`, and `bluee` is gone. Take `print("Hello", "bluee")`. It writes just `Hello` followed by `\u001B[0m`. Nothing shows that the caller asked for a style that does not exist. Names are free-form strings, so typos are exactly the mistake this API invites. The whole job of the class is to turn those names into colour, which makes this a real gap.

I don't want to change the lenient behaviour for everyone. `ColorConsole` itself calls these overloads with names like `"background_bright_cyan"`, `"BLACK"`, `"black"` and `"BACKGROUND_BRIGHT_CYAN"`, and some existing callers may rely on unknown names being ignored. So the new behaviour is opt-in. A flag defaults to false, and a setter and a getter on the stream control it. With the flag off, the output is character for character what it is now.

Where the flag lives follows from how the class already works. `out` is a `private static PrintStream` that each constructor overwrites, and the test code relies on that sharing: a second `new ColorConsolePrintStream()` also redirects what `ColorConsole.out` writes. A per-instance flag would be odd next to that. Turning strict mode on through `ColorConsole.out` would then do nothing for another instance writing to the same stream. I make the flag static as well and mark it `volatile`, because it is global state that any thread may flip. The accessors are instance methods, so users reach them through `ColorConsole.out`, the same way they reach printing.

The lookup logic is duplicated verbatim in `print(String...)` and `println(String...)`. Now it has to grow: collect the unknown names, then decide whether to throw. I move it into one private static helper that both overloads call. Otherwise the two copies would have to stay in sync with the strict check, and a future fix could easily land in only one of them. The helper takes the whole `params` array and starts at index 1, as the stream did. The overloads keep reading `params[0]` themselves, so the message handling stays where it is.

Inside the helper, a plain indexed loop replaces the stream. I need two outputs from one pass: the resolved `Customizable` values and the unknown names. A `filter`/`map` chain only gives the first. Partitioning with `Collectors` would work but reads worse than the loop. The file already uses an indexed loop with `var` in `printf`, so the loop matches the local style. The membership test is still `settings.containsKey(name)`, followed by `settings.get(name)`. Whatever the settings map accepts today, whether it ignores case or not, still resolves the same way. Strict mode only adds something for names the map already rejects. The resolved list keeps the callers' order, like the stream did, so the escape prefixes come out in the same sequence.

The check runs after the loop and before the overload prints anything. That matters. If it ran per name inside the printing path, a caller could get a half-written line. Here `print("Hello", "red", "bluee")` in strict mode throws before `out` is touched. Every unknown name is reported together, not just the first. Someone with two typos fixes both at once.

For the exception I use `IllegalArgumentException`. The argument values are what's wrong, and the class has no exception types of its own. Its message lists the unknown names in order and the known names sorted through a `TreeSet` over `settings.keySet()`. The keys are Strings, so natural ordering works. That keeps the list readable and stable, whatever the settings map uses for iteration order. For the example above, the text starts with `Unknown font settings [bluee], known settings are [` followed by the sorted keys.

Null names behave as before. `containsKey(null)` is asked of the settings map exactly as the stream asked it. With the flag off, a null that the map tolerates is still dropped silently. With the flag on, it lands in the unknown list and shows up as `null` in the message. If the map throws on null keys, it throws in both modes, as it does now. An empty `params` array still fails at `params[0]` before the helper is reached, which is unchanged.

The ArrayList for the resolved settings keeps the `params.length` capacity the old collector used. Nothing else depends on that. `message(String, List<Customizable>)` and `message(String, Customizable...)` stay untouched. The reset suffix and the prefix ordering are produced exactly as before.

`printf` is outside this feature on purpose. It takes `Customizable` objects directly, so a typo there is a compile error, not a silent drop. Plain Strings in `printf` are format arguments, not style names, so there is nothing unknown to report. The `Customizable...` overloads of `print` and `println` are likewise unaffected.

The loop replaces both uses of `Collectors`, so that import goes. `TreeSet` is needed for the sorted list of known names. `Arrays` is still used in `message(String, Customizable...)`, and `ArrayList`, `List` and `Map` are all still used, so those imports stay.

A test should pin down three things. First, with the default setting, `print("Hello", "bluee")` still writes `Hello` plus the reset code and does not throw, just as now. Second, with strict mode on, the same call throws `IllegalArgumentException`, nothing reaches the captured stream, and the message names `bluee`. Third, with strict mode on, a call using only known names produces the same bytes it did with strict mode off. Because the flag is static, each test that turns it on must turn it off again afterwards. Otherwise later tests that share the stream would inherit strict mode.

The behaviour callers can notice is limited to the new accessors and to the exception in strict mode. Names, signatures and return types of the existing overloads stay as they are. Every existing call site, including the name-based calls in `ColorConsole`, compiles and prints the same output while the flag is at its default.

@@ -8,14 +8,24 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeSet;
 
 public class ColorConsolePrintStream implements AutoCloseable {
 
     private static PrintStream out;
 
+    private static volatile boolean strictFontSettings = false;
+
     public ColorConsolePrintStream() {
         out = System.out;
+    }
+
+    public void setStrictFontSettings(boolean strict) {
+        strictFontSettings = strict;
+    }
+
+    public boolean isStrictFontSettings() {
+        return strictFontSettings;
     }
 
     public void println() {
@@ -33,12 +43,7 @@
     public void println(String ...params){
 
         final String message = params[0];
-
-        final Map<String, Customizable> settings = ColorConsole.settings.fontSettings();
-        final List<Customizable> fontParams = Arrays.stream(params, 1, params.length).
-                filter(settings::containsKey)
-                .map(settings::get)
-                .collect(Collectors.toCollection(() -> new ArrayList<>(params.length)));
+        final List<Customizable> fontParams = fontParams(params);
 
         println(message(message, fontParams));
     }
@@ -74,12 +79,7 @@
     public void print(String ...params){
 
         final String message = params[0];
-
-        final Map<String, Customizable> settings = ColorConsole.settings.fontSettings();
-        final List<Customizable> fontParams = Arrays.stream(params, 1, params.length).
-                filter(settings::containsKey)
-                .map(settings::get)
-                .collect(Collectors.toCollection(() -> new ArrayList<>(params.length)));
+        final List<Customizable> fontParams = fontParams(params);
 
         print(message(message, fontParams));
 
@@ -110,6 +110,32 @@
         printf(obj.toString(), args);
     }
 
+    private static List<Customizable> fontParams(String... params) {
+
+        final Map<String, Customizable> settings = ColorConsole.settings.fontSettings();
+        final List<Customizable> fontParams = new ArrayList<>(params.length);
+        final List<String> unknown = new ArrayList<>();
+
+        for(int i = 1; i < params.length; i++){
+
+            var name = params[i];
+
+            if(settings.containsKey(name)){
+                fontParams.add(settings.get(name));
+            } else {
+                unknown.add(name);
+            }
+        }
+
+        if(strictFontSettings && !unknown.isEmpty()){
+            throw new IllegalArgumentException(String.format(
+                    "Unknown font settings %s, known settings are %s",
+                    unknown, new TreeSet<>(settings.keySet())));
+        }
+
+        return fontParams;
+    }
+
     private static String message(String message, List<Customizable> params) {
 
         Customizable[] result = new Customizable[params.size()];
